The work experience list on the micro résumé shows only a month range for each job, so a reader has to work out by hand how long someone stayed in each role. Each row should also show the length of the job in years and months, counted up to today when the job is still ongoing (至今). When one of the dates cannot be read, the row currently shows a dangling dash, such as " - 2019.03". Instead it should show just the date that could be read, and no length.

Today `getView` builds the time line in one expression. It calls `month(item.startTime)`, appends " - ", and then either appends "至今" when the raw end string equals "9999-12-31" or calls `month(item.endTime)`. `month` parses the string with `DateUtils.ConverToDateYYMMDD` and formats it with the shared `df`. It turns any exception into an empty string. That is all the row says about time. A reader comparing candidates has to subtract months in their head, and for an ongoing job has to know today's date as well.

The same expression has a second weakness. It always puts the dash between the two parts, whether or not they are empty. An unparsable start with a March 2019 end gives " - 2019.03", as the method comment already admits. A failed end gives "2018.07 - ". Two failures give just " - ". These are leftovers of string concatenation, not information.

Both problems come from treating the dates as text too early. `month` returns a finished string, and once the date is formatted I can no longer compute a length from it. So I split the work. A `parse` step keeps the same try/catch, turns a failure into null and otherwise hands back the parsed value. `ConverToDateYYMMDD` probably returns a `java.util.Date`, since its result goes straight into `DateFormat.format`. A null result, which today would make `df.format` throw and fall into the catch, now simply counts as unreadable. A new `timeText` builds the whole line from the parsed values. A `duration` helper counts months between two dates with `java.util.Calendar`, so I need imports for `Calendar` and `Date`.

I could also re-parse the formatted "yyyy.MM" strings, or compare milliseconds and divide by an average month length. Re-parsing repeats work and goes back through strings for no reason. Millisecond arithmetic gives wrong counts around month boundaries. A résumé speaks in whole months, and the shown range has only month precision anyway, so counting whole calendar months from YEAR and MONTH matches what the reader sees.

The count is inclusive: (end year − start year) × 12 + end month − start month + 1. That way a job starting and ending in the same month counts as one month, not zero. For July 2018 to March 2019 the row reads "2018.07 - 2019.03" today. Under the new code it reads "2018.07 - 2019.03 (9个月)", since 12 + 2 − 6 + 1 is 9. July 2018 to June 2019 gives 12 months and shows "(1年)". A month part of zero is dropped, and so is a year part of zero. If the end lies in an earlier month than the start, the count is zero or negative. In that case I leave out the duration instead of printing a nonsense value, and the range shows as before.

The open-ended sentinel stays a raw string comparison before any parsing, exactly as now, and the text still reads "至今". For the length I use `new Date()` as the end, so a job from July 2018 that is still running shows "2018.07 - 至今" followed by its length up to the current month. This length is computed while the row is bound, which is fine because the adapter rebinds rows whenever the list is shown. It only means the value moves as months pass, which is the point.

When only one side can be read, `timeText` returns just that side, with no dash and no duration. The " - 2019.03" case becomes "2019.03". A failed end becomes "2018.07". An unreadable start with the sentinel end becomes "至今". Both sides failing now gives an empty line instead of " - ". Company, title and content (with its "无" placeholder) are set exactly as before, and the constructor and the list type that `MicroResumeFragment` passes in are untouched, so both places that build the adapter keep working. The shared `df` keeps its pattern, and the new code still uses it only on the UI thread where rows are bound.

Several comments describe the old behaviour and have to follow. The header and class comment mention only the month range, and the `month` comment cites the " - 2019.03" example. That comment goes away with the method, and the sentinel comment moves from `getView` into `timeText`, where the comparison now lives. The `df` comment stays true and can stay as it is.

A test should pin down the inclusive count and its formatting: same month gives "1个月", July to March gives "9个月", and twelve months gives "1年". It should check that a reversed range shows without a length. It should check each one-sided failure, and the both-failed case, for the absence of the dash. For the sentinel it should fix the clock, or at least check that the text starts with "2018.07 - 至今 (".

@@ -1,8 +1,8 @@
 /*
  * Shows work experience rows from the shared list: company, a start to end month range, job title
  * and content. The date strings are parsed by DateUtils.ConverToDateYYMMDD and reformatted as
- * year.month. An open-ended sentinel replaces the end month, and empty content shows a
- * placeholder.
+ * year.month, followed by the length of the job in years and months. An open-ended sentinel
+ * replaces the end month and counts up to today, and empty content shows a placeholder.
  */
 package com.jalnezo.trainee.Adapter;
 
@@ -18,11 +18,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Work experience rows of the micro résumé: company, "yyyy.MM - yyyy.MM" (9999-12-31 shows
- * 至今), job title and content.
+ * Work experience rows of the micro résumé: company, "yyyy.MM - yyyy.MM (n年m个月)" (9999-12-31
+ * shows 至今), job title and content.
  */
 public class WorkExperienceAdapter extends BaseMyAdapter<WorkExperienceModelItem> {
 
@@ -56,10 +58,7 @@
         }
         WorkExperienceModelItem item = mList.get(position);
         holder.tvCompanyName.setText(item.enterpriseName);
-        // The end date is compared as a raw string before any parsing. A start that parses to July
-        // 2018 combined with the sentinel end gives "2018.07 - 至今".
-        holder.tvTime.setText(month(item.startTime) + " - "
-                + ("9999-12-31".equals(item.endTime) ? "至今" : month(item.endTime)));
+        holder.tvTime.setText(timeText(item));
         holder.tvPosition.setText(item.title);
         // TextUtils.isEmpty covers both null and empty content, and either one shows 无.
         holder.tvContent.setText(TextUtils.isEmpty(item.content) ? "无" : item.content);
@@ -67,15 +66,53 @@
     }
 
     /**
-     * Any exception from parsing or formatting yields an empty string. For example, an unparsable
-     * start with a March 2019 end shows " - 2019.03".
+     * Builds "start - end (length)". The end date is compared as a raw string before any parsing;
+     * a start in July 2018 with the sentinel end gives "2018.07 - 至今" followed by the length up
+     * to today. When only one side can be read it is shown alone, without a dash or a length; an
+     * unparsable start with a March 2019 end shows "2019.03".
      */
-    private String month(String date) {
+    private String timeText(WorkExperienceModelItem item) {
+        boolean ongoing = "9999-12-31".equals(item.endTime);
+        Date start = parse(item.startTime);
+        Date end = ongoing ? new Date() : parse(item.endTime);
+        String startText = start == null ? "" : df.format(start);
+        String endText = ongoing ? "至今" : (end == null ? "" : df.format(end));
+        if (start == null || end == null) {
+            return startText + endText;
+        }
+        String range = startText + " - " + endText;
+        String length = duration(start, end);
+        return length.length() == 0 ? range : range + " (" + length + ")";
+    }
+
+    /**
+     * Any exception from parsing yields null.
+     */
+    private Date parse(String date) {
         try {
-            return df.format(DateUtils.ConverToDateYYMMDD(date));
+            return DateUtils.ConverToDateYYMMDD(date);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts whole calendar months, both ends included: July 2018 to March 2019 gives "9个月",
+     * July 2018 to June 2019 gives "1年". An end before the start gives an empty string.
+     */
+    private String duration(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+        if (months <= 0) {
             return "";
         }
+        int years = months / 12;
+        int rest = months % 12;
+        return (years > 0 ? years + "年" : "") + (rest > 0 ? rest + "个月" : "");
     }
 
     public static class ViewHolder {
